The toast always appears at the same place: centred and shifted a fixed 70 pixels down. Screens where that spot covers important content, such as a dialog button or an input field, have no way to move the message. Callers should be able to choose the vertical offset when showing a toast, with or without the image. Every existing call must keep its current position.

Today `initToast` builds the layout and then calls `toast.setGravity(Gravity.CENTER, 0, 70)`. Every public `showText` overload ends up in `showToast(context, text, time, type)`, which calls `initToast(context, text)`, so the offset is fixed for every caller. A screen can choose the duration code and the image mode, but it cannot choose where the toast lands. That is the gap: position is the one visible property the public API does not expose.

I want the offset to travel the same path the other options already take. `initToast` gains a `yOffset` parameter and passes it to `setGravity`. `showToast` gets a five-argument form that carries the offset through, and the existing four-argument form delegates to it with a named `DEFAULT_Y_OFFSET` of 70. That way the four current `showText` overloads stay untouched and keep landing at 70. I considered adding a settable static offset instead. It would leak from one screen to the next, because the class already keeps shared static state in `toast` and `toast_img`, and a forgotten reset would move every later toast. Passing the offset per call avoids that. I also considered exposing the gravity itself, but horizontal centring is part of how this toast is meant to look, so only the vertical shift becomes an option.

The public surface grows by two overloads: `showText(context, text, time, yOffset)` with the image hidden, and `showText(context, text, time, top, yOffset)` with the image shown. Neither clashes with an existing signature. The three-argument and four-argument forms that take an `int` or a `boolean` remain distinct, and so does the new pair of ints. The offset is in pixels, the same unit the hard-coded 70 already uses, so I keep that and say so in the doc comment. A caller who wants density independence converts before calling. A negative value moves the toast above the centre, and 0 puts it exactly in the middle. Neither needs special handling because `setGravity` accepts any int. The comment on the `setGravity` line currently says the toast is shifted 70 pixels down. That becomes false once the value is a parameter, so I rewrite it.

Take an example. `showText(ctx, "Saved", 0)` today gives a short toast, no image, 70 pixels below centre. It still does afterwards, because it reaches `showToast` with four arguments and picks up `DEFAULT_Y_OFFSET`. `showText(ctx, "Saved", 1, true, -200)` is new. It gives a long toast with the `my_package_shape` image spinning once, placed 200 pixels above the centre. The duration and image logic in `showToast` is untouched, so `time == 1` is still the only long case.

A test should pin down the default path, where each old overload yields a y offset of 70. It should also check that the new overloads hand their offset to the toast unchanged, including 0 and a negative value, while the image visibility and background match the `top` flag as before.

@@ -46,7 +46,12 @@
         }
     }
 
-    private static void initToast(Context context, CharSequence text) {
+    /**
+     * Downward shift from the centre, in pixels, used when the caller does not give one.
+     */
+    private static final int DEFAULT_Y_OFFSET = 70;
+
+    private static void initToast(Context context, CharSequence text, int yOffset) {
         try {
             cancelToast();
             toast = new AToast(context);
@@ -56,8 +61,8 @@
             TextView text_tv = (TextView) layout.findViewById(R.id.toast_text);
             text_tv.setText(text);
             toast.setView(layout);
-            // Centred both ways and shifted 70 pixels down from the centre.
-            toast.setGravity(Gravity.CENTER, 0, 70);
+            // Centred both ways and shifted yOffset pixels down from the centre (up when negative).
+            toast.setGravity(Gravity.CENTER, 0, yOffset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,9 +90,29 @@
         showToast(context, text, time, top ? 0 : 1);
     }
 
+    /**
+     * Like showText(context, text, time), but shifted yOffset pixels down from the centre instead
+     * of the default; negative values move the toast up.
+     */
+    public static void showText(Context context, CharSequence text, int time, int yOffset) {
+        showToast(context, text, time, -1, yOffset);
+    }
+
+    /**
+     * Like showText(context, text, time, top), but shifted yOffset pixels down from the centre
+     * instead of the default; negative values move the toast up.
+     */
+    public static void showText(Context context, CharSequence text, int time, boolean top, int yOffset) {
+        showToast(context, text, time, top ? 0 : 1, yOffset);
+    }
+
     private static void showToast(Context context, CharSequence text, int time, int type) {
+        showToast(context, text, time, type, DEFAULT_Y_OFFSET);
+    }
 
-        initToast(context, text);
+    private static void showToast(Context context, CharSequence text, int time, int type, int yOffset) {
+
+        initToast(context, text, yOffset);
 
         // Only the exact value 1 selects LENGTH_LONG; for example 2 or 3500 still give
         // LENGTH_SHORT.
